On the signing screen, submitting with nothing drawn on the canvas has no visible or tactile effect. The empty capture is dropped silently, so the signer cannot tell whether the app has missed the tap, is still working or is waiting for a signature.

When a submission is dropped because the canvas is empty, the signer should get brief, unobtrusive feedback that points at the drawing area, with no dialog to dismiss. They must be able to start signing straight away, and the feedback must never influence a captured signature. Submitting a real signature should work as it does today.

`submitSignature` calls `canvas?.capture()` and goes on only when the result is non-null and not empty. The `if` has no other branch, so an empty capture simply falls out of the function. Skipping `viewModel.sign` is right, because there are no strokes to sign. What is missing is any sign to the user that this happened. The function is probably reached when the signer confirms, so that person sees a button that appears to do nothing.

The fix belongs in that missing branch. It is the one point that knows a submission was dropped, and the view model never hears of it because `sign` is not called. I could reuse `showFailureDialog`, but it is meant for signing errors, needs a description text and makes the signer close it before drawing. Forgetting to draw is a small slip, so a short vibration and a flash of the canvas fit better and need no new text.

I considered shaking the canvas, which is a common way to reject empty input. It is a poor choice here, because the signer may put the pen down while the view is still moving. Touch coordinates are relative to the view, so a stroke begun in mid-shake could be recorded slightly out of place, and this data is a graphometric signature. An empty canvas may also have nothing visible to shake, since its background is probably transparent. Animating the background colour leaves the geometry alone and shows up even with no strokes.

The flash runs from transparent to a platform red and back over 400 ms, so the red peaks at about 200 ms. The signer can draw throughout, because nothing is disabled and no window opens. The capture could in principle include the background, and whether the canvas library does that still has to be checked. I avoid the question by ending any earlier flash before calling `capture()`. `end()` jumps to the last value, which is the transparent colour, whereas `cancel()` would leave the tint wherever it stood.

Take a signer who submits a blank canvas. Under the present lines `signData.isEmpty` is true, the condition is false and the function returns with no effect. Under the new lines the same input still does not reach `viewModel.sign`, but the device vibrates briefly and the canvas flashes red once. If the signer draws and submits again 100 ms into that flash, the animator is ended first, the background is transparent again, and the capture with strokes goes to `viewModel.sign` as before.

If `canvas` is still null, there is no drawing area to point at, so the hint returns at once and the result is the same silence as now. I read colours through the canvas's own context instead of `requireContext()`, because the empty path cannot throw for a detached fragment today and should not start to. Calling `end()` on a flash that has already finished only applies the transparent colour again, which is harmless, so I need no extra state to track whether it is running.

The animator should not outlive the view it paints. I end it and drop the reference in `onDestroyView`, after which a recreated view starts with no flash pending. System settings are respected too: with animations turned off the flash is over immediately, and with touch feedback turned off the platform ignores the haptic request. If both are off, the signer is back to no feedback, which I accept for a hint this light.

A test should pin down that an empty capture never calls `viewModel.sign` and leaves the canvas background transparent once the animation has finished. It should also check that a non-empty capture calls `viewModel.sign` exactly once and starts no flash, and that submitting during a flash has restored the background by the time `capture()` runs. A null canvas should pass through without an exception. The vibration itself is best tried by hand on a device.

@@ -9,9 +9,11 @@
  */
 package it.aci.informatica.acisign.ui.pdfviewer.sign
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,15 @@
      */
     private var fiscalCode: String? = null
 
+    /**
+     * Last flash started by `showEmptySignatureHint`, kept so that it can be ended early.
+     */
+    private var emptySignatureFlash: ObjectAnimator? = null
+
+    private companion object {
+        const val EMPTY_SIGNATURE_FLASH_MS = 400L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Runs on every view creation, so the document is reloaded when the fragment comes back
@@ -123,7 +134,11 @@
     }
 
     fun submitSignature() {
-        // Nothing is submitted when there is no canvas or the capture is empty.
+        // Puts the background back to transparent, so a hint still running cannot tint the
+        // capture.
+        emptySignatureFlash?.end()
+        // Nothing is submitted when there is no canvas or the capture is empty. The signer gets a
+        // hint instead.
         val signData = canvas?.capture()
         if (signData != null && !signData.isEmpty) {
             val sequence = GraphometricDataSequence()
@@ -165,7 +180,26 @@
             // The result arrives later through completedEvent or failureEvent, not as a return
             // value.
             viewModel.sign(sequence)
+        } else {
+            showEmptySignatureHint()
         }
+    }
+
+    /**
+     * Vibrates briefly and flashes the canvas background to show that a signature is still
+     * needed. Does nothing when there is no canvas.
+     */
+    private fun showEmptySignatureHint() {
+        val target = canvas ?: return
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Only the colour is animated. Moving the canvas would shift the coordinates of a stroke
+        // started during the hint.
+        val clear = ContextCompat.getColor(target.context, R.color.transparent)
+        val highlight = ContextCompat.getColor(target.context, android.R.color.holo_red_light)
+        val flash = ObjectAnimator.ofArgb(target, "backgroundColor", clear, highlight, clear)
+        flash.duration = EMPTY_SIGNATURE_FLASH_MS
+        flash.start()
+        emptySignatureFlash = flash
     }
 
     /**
@@ -190,6 +224,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The flash must not outlive the view it paints.
+        emptySignatureFlash?.end()
+        emptySignatureFlash = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Runs after the superclass has finished detaching.
